Callers have no way to ask whether a request code belongs to the payment app before choosing a parser, so they have to hard-code the five numbers themselves. Also, using the wrong parser for a payment app answer gives the same vague error as a foreign request code. Please provide a public `isPaymentAppRequest(int)` check and a clearer error for the wrong-parser case.

Each parser accepts exactly one request code, passed as a literal to `status`: 36293 for payment, 36294 for cancellation, 36295 for data clearing, 36296 for sync and 36297 for refund. Any mismatch throws "Wrong request code: " followed by the code. That one message covers two different situations. A request code from an unrelated activity reached the parser, or a real payment app answer was handed to the wrong parser. The Kotlin caller already branches on the request code to choose between the refund and payment parsers. It has to know these numbers, because the library offers no way to ask whether a code belongs to the payment app.

The five codes are consecutive, so one range test from 36293 to 36297 answers the question. I add it as a public static `isPaymentAppRequest`, next to the parsers that own those literals. A caller can then ignore unrelated `onActivityResult` calls before picking a parser. Pulling the literals into named constants would be a wider refactor that the feature does not need, so the parsers keep their literals. `status` reuses the new check when the code does not match. If the code belongs to another payment app operation, the message names both that code and the expected one. A foreign code keeps the existing text.

Some examples with the new lines:
- `parsePaymentResult(36294, RESULT_OK, data)` today throws "Wrong request code: 36294". It will throw "Request code 36294 belongs to another operation, expected: 36293".
- `parseCancellationResult(36293, …)` likewise names 36293 and expects 36294.
- A code of 12345 still throws "Wrong request code: 12345".
- `isPaymentAppRequest(36297)` is true, while 36292 and 36298 are false.

The exception type is unchanged and the request code is still checked before the result code. So every case that threw before still throws, and every accepted case is still accepted. The tests only assert the exception type, so they keep passing. A new test should pin down both range edges of `isPaymentAppRequest` and the value just outside each edge. It should also check that a sibling payment app code gives the "belongs to another operation" message while a foreign code keeps the old one. The comment above the request code check stays true.

@@ -20,6 +20,15 @@
 public final class ResponseHandler {
 
     private ResponseHandler() {
+    }
+
+    /**
+     * Tells whether a request code is one of the payment app operations, so onActivityResult can
+     * leave answers to other requests alone before picking a parser. The five operations use the
+     * consecutive codes 36293 (payment) to 36297 (refund).
+     */
+    public static boolean isPaymentAppRequest(int requestCode) {
+        return requestCode >= 36293 && requestCode <= 36297;
     }
 
     public static PaymentResult parsePaymentResult(int requestCode, int resultCode, Intent data) throws ResponseHandlerException {
@@ -90,6 +99,11 @@
         // The request code is checked first, so an answer meant for another request is rejected
         // even when it carries a valid status.
         if (requestCode != expectedRequestCode) {
+            // A payment app code of another operation means the wrong parser was picked.
+            if (isPaymentAppRequest(requestCode)) {
+                throw new ResponseHandlerException("Request code " + requestCode
+                        + " belongs to another operation, expected: " + expectedRequestCode);
+            }
             throw new ResponseHandlerException("Wrong request code: " + requestCode);
         }
         if (resultCode != Activity.RESULT_OK) {
